The gift picker loses track of its own choices when its view is rebuilt on the same fragment. The list loads again with every row unmarked, yet the ids picked earlier are still held. A submit then sends gifts that look unchosen, and tapping one again sends it twice. Choices should still be marked after a rebuild and after the system restores the fragment. Gifts missing from the fresh list should drop out of the selection. If kept choices have not yet been checked against a loaded list, submitting should reload the list instead of sending them.

The fragment records a choice twice. shopCartIds holds the ids that go into the confirm request, and isChoose holds a flag per row position, which is what the adapter draws from. A tap updates both together, so within one view they agree. The trouble starts when a second view is created for the same fragment object, because only one of the two records is then reset.

onViewCreated always sends TrunGiftIndexTask, and its onNormal writes false for every position from 0 to the last row. Nothing there touches shopCartIds. Both are fields of the fragment, so they outlive the view. The presence of onDestroyView, with its unbind call, is a reminder that the view can go away on its own. After a rebuild the screen says nothing is chosen while the request list says otherwise.

Take a list with ids 7, 8 and 9, where the user taps the first and third rows. shopCartIds is [7, 9] and isChoose is true at 0 and 2. Now the view is rebuilt and the same list arrives. Today isChoose becomes false at 0, 1 and 2, while shopCartIds is still [7, 9]. A submit at this point sends two gifts that no row shows as chosen.

It gets worse if the user tries to repair it. Tapping the first row finds false, so 7 is added again and the ids are [7, 9, 7]. Tapping it once more removes only the first 7, leaving [9, 7] with the row unmarked. However often that row is tapped, one 7 stays in the request. No sequence of taps on it brings the two records back together.

The smallest cure would be to clear shopCartIds in onNormal. That makes the records agree, but by throwing away what the user picked, and the user would have to notice and start over. The ids are a perfectly good record of the choice and do not depend on row order, so I prefer to treat them as the truth and work the position flags out from them each time a list arrives.

I want both records behind one small nested class, ChosenGifts, because the fault comes from two places writing to them under different assumptions. isChoose itself has to stay a public map in the fragment, and it has to stay the same object, since the adapter holds that very map. So ChosenGifts receives it through its constructor and fills it in place, and the field initialiser for the new object has to come after the one for isChoose.

The matching step copies the ids, clears the flags, and for each row tries to remove that row's id from the copy. The result of the removal is the flag. Whatever is left in the copy at the end belongs to no row, and is taken out of the kept ids. Working on a copy that shrinks also means one id marks one row: if two rows ever shared an id and only one had been tapped, only the first of them would be marked, and the number of ids would still equal the number of marked rows.

With the same example, the rebuilt list of 7, 8, 9 now gives true, false, true, and the ids remain [7, 9]. Tapping the first row finds true, removes 7 and leaves [9], as the user expects. If instead the fresh list is 9 then 8, the copy starts as [7, 9], the first row takes 9 and is marked, the second is not, and 7 is left over, so the ids become [9]. Clearing the map matters here too: today position 2 would keep its old true even though the new list has only two rows.

The same record can serve a fragment that the system tears down and creates again. onSaveInstanceState writes the ids as a string list, and onCreate reads them back. I put the reading in onCreate and not in onViewCreated because it should happen once per fragment object; a later view of the same object must rely on the live ids, which may have changed since. The flags need no saving, as the first loaded list produces them. A missing entry in the bundle simply leaves the selection empty.

There is a limit to this half. TrunGiftIndexActivity puts a new instance in place with replace, and if it does that on every creation, a restored fragment is discarded along with its choices. Whether that call is guarded still has to be checked in the activity. Either way nothing breaks: a new instance starts with no ids, exactly as now, and a fragment that really is restored gets its choices back.

Keeping ids raises one new question: what a submit means before the fresh list has arrived, or after that load has failed. Sending at that moment could include a gift that is no longer offered. So the view marks its ids as unmatched when it is created, and onClick sends the list request again while there are unmatched ids. The user then sees the refreshed rows and submits from there. Should two loads overlap, matching the ids against the same list twice gives the same answer.

That check asks for both conditions, unmatched and not empty. On a first opening there are no ids, so a submit with nothing chosen still sends its empty list, which the comment in onClick documents and which I have no reason to alter. Once a list has been matched, onClick goes straight to the confirm task as before.

The confirm request gets a copy of the ids in place of the live list. The contents and the order of choosing are the same when the request is built, and a tap made afterwards cannot reach into a request that already exists. The same copying method supplies the bundle, which needs an ArrayList anyway. The comments that say every position starts unselected, and that a tap changes shopCartIds in the fragment, have to follow the new arrangement.

Tests should pin down the rebuild first: choose rows 0 and 2, match the same list again, and expect the same flags and ids, then one tap that fully removes an id. A shorter, reordered list should move the mark, drop the missing id and leave no flag beyond the last row. A save and restore round trip should keep the order of choosing. Finally, a submit with restored ids and no list yet should send the list request and no confirm request, while a submit with no ids should still send the confirm request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick gift items and submit them. On view creation, TrunGiftIndexTask loads the
- * list, marks every position unselected in isChoose and hands the rows to setData. Row taps flip
- * isChoose and add or remove the item id in shopCartIds. The submit click runs TrunGiftConfrimTask
+ * list, ChosenGifts marks the rows chosen earlier in isChoose, and setData gets the rows. Row taps
+ * flip isChoose and add or remove the item id in ChosenGifts, which outlives the view and is saved
+ * with the fragment. While kept ids have not been matched to a loaded list, the submit click
+ * reloads the list; otherwise it runs TrunGiftConfrimTask
  * with those ids, and on success the host activity finishes with RESULT_OK; TrunGiftIndexAdapter
  * reads the same isChoose while drawing.
  */
@@ -33,6 +35,11 @@
 
 public class TrunGiftIndexFragment extends ItemListFragment<TrunGiftItemBean, ListView> {
 
+    /**
+     * Saved-state key of the chosen ids.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
+
 
     public static TrunGiftIndexFragment newInstance() {
         Bundle args = new Bundle();
@@ -42,20 +49,40 @@
     }
 
     /**
-     * Ids of the chosen rows, in the order they were chosen, sent as they are on submit.
-     */
-    private List<String> shopCartIds = new ArrayList<>();
-
-    /**
      * Keyed by position. The adapter holds this same map object, so entries must exist before rows
-     * are drawn.
+     * are drawn. Filled in by chosenGifts.
      */
     public Map<Integer, Boolean> isChoose = new HashMap<>();
+
+    /**
+     * The choices themselves, kept while views come and go. Declared after isChoose, which it uses.
+     */
+    private final ChosenGifts chosenGifts = new ChosenGifts(isChoose);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view: a later view of this fragment uses the live ids.
+        if (savedInstanceState != null) {
+            List<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (ids != null) {
+                chosenGifts.restoreIds(ids);
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Ids kept from an earlier view have to be checked against the list loaded for this one.
+        chosenGifts.awaitRows();
         new TrunGiftIndexTask().send();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenGifts.copyIds());
     }
 
     @Override
@@ -78,15 +105,7 @@
     @Override
     public void onListItemClick(int position, TrunGiftItemBean item) {
         super.onListItemClick(position, item);
-        // Toggling twice restores the state: tapping row 2 adds its id and sets true, and tapping
-        // it again removes that id and sets false.
-        if (isChoose.get(position)) {
-            isChoose.put(position, false);
-            shopCartIds.remove(item.getId());
-        } else {
-            shopCartIds.add(item.getId());
-            isChoose.put(position, true);
-        }
+        chosenGifts.toggle(position, item);
         // Redraws the rows so the adapter re-reads isChoose.
         notifyDataSetChanged();
     }
@@ -102,6 +121,12 @@
     public void onClick() {
         // Called from tv_submit. With nothing chosen, the request still goes out with an empty
         // list.
+        if (chosenGifts.hasUnmatchedIds()) {
+            // Kept choices have not met a list in this view yet, so load it again instead of
+            // sending ids whose rows may be gone.
+            new TrunGiftIndexTask().send();
+            return;
+        }
         new TrunGiftConfrimTask().send();
     }
 
@@ -132,12 +157,75 @@
 
         @Override
         protected BaseRequest getRequest() {
-            return new TurnGiftConfrimRequest(shopCartIds);
+            return new TurnGiftConfrimRequest(chosenGifts.copyIds());
         }
 
         @Override
         protected Activity onBindActivity() {
             return activity;
+        }
+
+    }
+
+    /**
+     * The user's choices, as ids for the request and as marks for the adapter. The ids are the
+     * lasting record; the marks are worked out from them whenever a list arrives.
+     */
+    private static class ChosenGifts {
+
+        // In the order the rows were chosen.
+        private final List<String> shopCartIds = new ArrayList<>();
+
+        // The fragment's isChoose, always filled in place because the adapter holds it too.
+        private final Map<Integer, Boolean> marks;
+
+        // True once the ids have been checked against a list loaded for the current view.
+        private boolean matched;
+
+        ChosenGifts(Map<Integer, Boolean> marks) {
+            this.marks = marks;
+        }
+
+        void restoreIds(List<String> ids) {
+            shopCartIds.addAll(ids);
+        }
+
+        ArrayList<String> copyIds() {
+            return new ArrayList<>(shopCartIds);
+        }
+
+        void awaitRows() {
+            matched = false;
+        }
+
+        boolean hasUnmatchedIds() {
+            return !matched && !shopCartIds.isEmpty();
+        }
+
+        void toggle(int position, TrunGiftItemBean item) {
+            // Toggling twice restores the state: tapping row 2 adds its id and sets true, and
+            // tapping it again removes that id and sets false.
+            if (marks.get(position)) {
+                marks.put(position, false);
+                shopCartIds.remove(item.getId());
+            } else {
+                shopCartIds.add(item.getId());
+                marks.put(position, true);
+            }
+        }
+
+        void matchTo(List<TrunGiftItemBean> rows) {
+            // Each id marks one row: ids 7 and 9 against rows 9 and 8 mark row 0 and leave 7 over.
+            List<String> leftOver = copyIds();
+            marks.clear();
+            for (int i = 0; i < rows.size(); i++) {
+                marks.put(i, leftOver.remove(rows.get(i).getId()));
+            }
+            // These gifts are no longer offered, so they must not be submitted either.
+            for (String id : leftOver) {
+                shopCartIds.remove(id);
+            }
+            matched = true;
         }
 
     }
@@ -162,13 +250,9 @@
             if (isFinishing()) {
                 return;
             }
-            int len = res.getDataLine().size();
-            for (int i = 0; i < len; i++) {
-                // Every key from 0 to len - 1 is set before setData, so the adapter's lookups find
-                // an entry: 3 lines give keys 0, 1 and 2.
-                isChoose.put(i, false);
-            }
-
+            // Every position gets its key before setData, so the adapter's lookups find an entry:
+            // 3 lines give keys 0, 1 and 2.
+            chosenGifts.matchTo(res.getDataLine());
             setData(res.getDataLine());
         }
 
